Signing out can stop halfway. If one clean-up step in logout throws, the steps after it never run and the app never gets back to onboarding, leaving the user in a half-cleared session. The same happens when logout is called from a thread without a Looper: state is wiped, then the call crashes before database cleanup and the restart.

Once started, logout should carry on to the restart. Failures that stop it today should be logged and passed over, and logout should work from any thread. Callers that already have a Looper should still be called back there.

The method that matters is logout. After the receiver block it runs a long row of bare calls: clearCaches, the log flush, the two sessionStore clears, the access token, the preference stores, locations, geofences, location tracks, temp files, experiment overrides and the tracker reset. Only the last statement, runAsync(this::postRestart), leads back to onboarding. Each call before it is therefore a point where a single runtime exception cancels the restart along with everything in between.

That is a bad place to stop. Suppose FileUtils.INSTANCE.clearTempFilesDefault() throws, say because of a file it cannot handle. By then the config and access token are already cleared, but the experiment overrides, the tracker reset, the database cleanup and the restart are all skipped. The user sits on a signed-in screen with no token behind it. A leftover temp file is a trivial problem compared with that, so the order of importance is upside down.

The second cause is the thread. runAsync takes Looper.myLooper() and passes it straight to new Handler(looper). On a thread that has no Looper, myLooper() returns null and the Handler constructor throws a NullPointerException. The present comments admit this: logout says its caller must have a Looper, and runAsync says a thread without one cannot call it.

That rule is hard for the program to honour. OkHttpCrewClient calls new LogoutController().logout(), and a network client probably does so on a worker thread, where no Looper exists. I still have to check which thread it really uses, but the contract is fragile either way. The failure also comes at the worst moment, because the Looper is only consulted after everything else in logout has been wiped.

A concrete case for the thread problem: logout is called on a plain pool thread. Today looper is null, new Handler(null) throws, executor.submit is never reached, and neither clearAppData nor postRestart runs. With the new lines looper is still null, so callbackHandler becomes the controller's own handler field, the cleanup is submitted, and postRestart is posted to that handler. When the caller has a Looper, callbackHandler is new Handler(looper), exactly the handler used now.

The handler field is the right fallback because postRestart already hops to it for the actual restart; its comment calls it the application handler. The callback from a worker thread thus lands where the restart is headed anyway. I considered Looper.prepare() on the calling thread, but that leaves a queue nobody loops over, so the callback would never fire. Refusing the call early would merely move the crash to an earlier line.

For the failing steps I want a small private helper, runStep, that takes a name and a Runnable, runs it, and logs any Exception. It follows the habit deleteUri already has, whose comment says failures are swallowed so one table does not stop the rest of logout. It uses the same logger.error shape, with the tag and Boolean.FALSE, so the new entries look like the existing one. The step name in the message tells which part failed.

The obvious alternative is one try block around the whole body with the runAsync call after it. That would bring the restart back, but a failure in clearCaches would then leave the config, the access token and the location data in place while onboarding opens on top of them. Isolating each step keeps the loss to the step that broke. It costs more lines, yet the order of the calls stays as it is, which I do not want to disturb.

clearJobs needs the same treatment inside. Take stopStreamSubscription throwing an IllegalStateException. Today updateLastReceivedTimestamp(-1L) is not reached, the old timestamp survives, and the exception travels up into logout. With two steps, the failure is logged and the timestamp is still set to -1. With both calls inside steps, logout can keep calling clearJobs plainly.

The end of clearCaches has three calls that do not depend on each other: clearing the local store, cancelling its work and shutting down the message queue. They become three steps, so a store that cannot be cleared still gets cancelled. I also run clearCaches as a whole through runStep from logout, because fetching the local store from the tracker happens outside those inner steps and could fail too. The nesting is harmless: an inner failure is logged once and does not reach the outer step.

The executor side has its own gap. clearAppData starts with session.clearDataSync() unguarded. If that throws, the two deleteUri calls after it are skipped, and postCleanup probably never gets to post the callback either. The exception would be held by the Future that submit returns and that runAsync ignores, so nothing would even reach the log. Running it as a step fixes all three: the failure is logged, both tables are deleted, and the method returns normally.

There is a trade-off to accept here. The present comment in logout says onboarding starts on emptied data, and that is no longer a firm promise: if the session clear fails, onboarding opens with leftovers. I think that is still better than a user who cannot leave a dead session, and the log entry shows it happened. I will reword the comment so it does not promise more than it gives. runStep catches Exception and not Throwable, so an out-of-memory error is still not hidden.

Some things stay deliberately untouched. The receiver block already swallows its own failure, so it keeps its silent catch. The checks on which thread does what do not change: the steps still run synchronously on the caller, in the same sequence. What a caller can notice is that logout and runAsync no longer throw for a missing Looper, that a failing step no longer throws out of logout, and that new error entries appear. The comments on logout, postRestart, runAsync and Callback all speak of the caller's looper, so they need to mention the fallback.

Tests should pin down three things. With a subscription manager stub that throws from stopStreamSubscription, the timestamp must still be set to -1 and the restart must still be requested. With a session whose clearDataSync throws, both table deletes and the callback must still happen. And runAsync called from a bare thread must deliver onDone through the application handler, while a call from a thread with a Looper must deliver it there. The last case guards the behaviour existing callers such as PersonalSettingsPresenter probably rely on.

@@ -156,6 +156,18 @@
   }
 
   /**
+   * Runs one teardown step on the calling thread. A failure is logged under the step's name and
+   * swallowed, so the steps after it and the restart at the end of logout still happen.
+   */
+  private static void runStep(@NonNull String name, @NonNull Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      logger.error("logout step failed: " + name, "LogoutController", e, Boolean.FALSE);
+    }
+  }
+
+  /**
    * Failures are logged and swallowed so one table that cannot be cleared does not stop the rest
    * of logout.
    */
@@ -193,14 +205,20 @@
     }
 
     LocalStore db = NetworkTracker.getInstance().getLocalStore();
-    db.clearCache();
-    db.cancelAll();
-    MessageQueue.getInstance().shutdown();
-  }
-
+    // Independent of each other: a store that cannot be cleared must still be cancelled.
+    runStep("local store cache", () -> db.clearCache());
+    runStep("local store work", () -> db.cancelAll());
+    runStep("message queue", () -> MessageQueue.getInstance().shutdown());
+  }
+
+  /**
+   * The timestamp is reset even when the stream subscription cannot be stopped.
+   */
   private void clearJobs() {
-    subscriptionManager.stopStreamSubscription();
-    subscriptionManager.updateLastReceivedTimestamp(-1L);
+    runStep("stream subscription", () -> subscriptionManager.stopStreamSubscription());
+    runStep(
+        "last received timestamp",
+        () -> subscriptionManager.updateLastReceivedTimestamp(-1L));
   }
 
   /**
@@ -244,11 +262,12 @@
   }
 
   /**
-   * Runs synchronously on the caller, which must have a Looper because runAsync posts back to it;
-   * up to three seconds are spent waiting in clearCaches.
+   * Runs synchronously on the caller, which may be any thread, with or without a Looper; up to
+   * three seconds are spent waiting in clearCaches. Each step is isolated by runStep, so one that
+   * fails neither skips the later ones nor prevents the restart to onboarding.
    */
   public void logout() {
-    ProtectionManager.Companion.getInstance().clearAsync();
+    runStep("protection state", () -> ProtectionManager.Companion.getInstance().clearAsync());
     AppCompatActivity activity = application.getCurrentActivity();
     // Receiver unregistration is best effort; any failure is ignored so cleanup continues.
     if (activity instanceof BaseCrewActivity) {
@@ -259,34 +278,40 @@
       }
     }
     clearJobs();
-    clearCaches();
-    LoggerProvider.LOGGER.get().flush();
-
-    sessionStore.clearAll();
-    sessionStore.clearCalendarFilters();
-    AccessTokenStore.clearAccessToken(application);
+    runStep("caches", this::clearCaches);
+    runStep("log flush", () -> LoggerProvider.LOGGER.get().flush());
+
+    runStep("session store", () -> sessionStore.clearAll());
+    runStep("calendar filters", () -> sessionStore.clearCalendarFilters());
+    runStep("access token", () -> AccessTokenStore.clearAccessToken(application));
 
     Context applicationContext = Application.getInstance().getApplicationContext();
     Set<SimpleStorageSource> storeEnums = EnumSet.of(SimpleStorageSource.AVAILABILITY);
     for (SimpleStorageSource name : storeEnums) {
-      new SharedPrefsStore(applicationContext, name).clear();
-    }
-
-    LocationManager.Companion.getInstance().getLocationsById().clear();
-    clearLocations();
-    LocationTrackManager.getInstance().clear();
+      runStep(
+          "preferences " + name,
+          () -> new SharedPrefsStore(applicationContext, name).clear());
+    }
+
+    runStep(
+        "locations",
+        () -> LocationManager.Companion.getInstance().getLocationsById().clear());
+    runStep("geofences", this::clearLocations);
+    runStep("location tracks", () -> LocationTrackManager.getInstance().clear());
 
     // clear temp files
-    FileUtils.INSTANCE.clearTempFilesDefault();
-    experimentManager.clearOverrides();
-    NetworkTracker.getInstance().reset();
+    runStep("temp files", () -> FileUtils.INSTANCE.clearTempFilesDefault());
+    runStep("experiment overrides", () -> experimentManager.clearOverrides());
+    runStep("network tracker", () -> NetworkTracker.getInstance().reset());
     // The restart is queued only after clearAppData finishes on the executor, so onboarding starts
-    // on emptied data.
+    // on emptied data unless a step failed; a failed step is in the log and does not hold the
+    // restart back.
     runAsync(this::postRestart);
   }
 
   /**
-   * Runs on the caller's looper, then hops to the application handler for the restart.
+   * Runs wherever runAsync posts its callback, then hops to the application handler for the
+   * restart.
    */
   private void postRestart() {
     handler.post(this::restartApp);
@@ -298,13 +323,14 @@
 
   /**
    * Captures the calling thread's Looper, runs clearAppData on the executor, then posts
-   * callback.onDone back to that looper; a thread without a Looper cannot call this.
+   * callback.onDone back to that looper. A thread without a Looper, such as a pool worker, has
+   * nothing to post back to, so its callback goes to the application handler.
    */
   public void runAsync(@NonNull final Callback callback) {
     final Looper looper = Looper.myLooper();
-    final Handler handler = new Handler(looper);
+    final Handler callbackHandler = looper == null ? handler : new Handler(looper);
     executor.submit(() -> {
-      postCleanup(handler, callback);
+      postCleanup(callbackHandler, callback);
     });
   }
 
@@ -332,10 +358,11 @@
 
   /**
    * Clears session data synchronously, then deletes the processing-exception and client-event
-   * tables; a null selection means every row.
+   * tables; a null selection means every row. When the session data cannot be cleared, the tables
+   * are still deleted and this returns normally, so the callback is still posted.
    */
   private void clearAppData() {
-    session.clearDataSync();
+    runStep("session data", () -> session.clearDataSync());
     deleteUri(contentResolver, ProcessingExceptionsTable.CONTENT_URI);
     deleteUri(contentResolver, ClientEventsTable.CONTENT_URI);
   }
@@ -411,7 +438,8 @@
   }
 
   /**
-   * Notified on the caller's looper after clearAppData completes.
+   * Notified after clearAppData completes, on the caller's looper or, when the caller has none, on
+   * the application handler.
    */
   public interface Callback {
     void onDone();
